MatchRangeIterator returns a range for every gap between matches, including gaps with no characters. Adjacent matches, or a match at the very start or end of the input, therefore produce empty ranges that a caller has to filter out. Filtering afterwards does not work with a limit, because the empty ranges have already used it up.

Please add an opt-in setting on the iterator that leaves empty ranges out. Omitted ranges must not count towards the limit, and the final range should not begin with a match. Existing callers, including Java ones, must keep today's results.

The iterator hands out the stretch from searchStart until the start of the next match, then moves searchStart behind that match. Nothing checks whether the stretch contains a character. If a match begins exactly at searchStart, the range is still stored in nextRange and returned, and so is a tail that starts behind the last character. This is a reasonable default for splitting, since the empty pieces carry position information, but a caller who only wants text has no way to say so.

Take the input ",a,,b" with a comma as the match, searching from index 0 and with sequence.end at 0, which means no limit. The present code yields 0..-1, 1..1, 3..2 and 4..4, so two of the four ranges are empty. With the new omitEmpty flag set, the same input yields 1..1 and 4..4. With the flag unset, it still yields all four ranges in the same order.

A caller could filter the results, but that breaks down once a limit applies. The count is bumped for every range, so an empty one consumes a slot. For ",a,b,c" with end=3, the present ranges are 0..-1, 1..1 and 3..5. Filtering leaves only two ranges, and the last one still holds "b,c" unsplit. What the caller wants is 1..1, 3..3 and 5..5. Only the iterator can produce that, because only it knows the count when it decides whether to search again.

I keep the existing step as it is, under the name computeRange, and let computeNext repeat it while omitEmpty is set and nextRange is empty. Each dropped range takes one off matchCount, but only when sequence.end is positive, because the count is not bumped otherwise. The loop ends without a special case: an empty tail sets nextSearchIndex to -1, so the following computeRange sets state to 0 and nextRange to null, and a null range is not empty. I prefer a loop to having the step call itself, since a long run of adjacent matches would otherwise deepen the stack with every match.

The tail that is produced once the limit is reached needs its own treatment. At that point the code stops searching and takes everything from searchStart, so the tail can begin with matches. For "a,,b,c" with end=2, the present ranges are 0..0 and 2..5, and the second one is ",b,c". Dropping empty gaps alone would not change that, because the range 2..5 is not empty. It would be odd for the option to swallow repeated separators everywhere except just before the last range, so skipLeadingMatches moves past every match that begins at searchStart. With the flag set, the result is 0..0 and 3..5, which is "b,c".

That helper must advance in exactly the same way as the normal branch, including the extra step after an empty match that keeps the search from finding the same position forever. I therefore move those two assignments into moveBehind and call it from both places. After an empty match at searchStart, the next search begins one position later, so a match found there no longer starts at searchStart and the helper stops. The helper also stops when nothing is found or when nextSearchIndex goes past the input length.

I considered searching ahead before every gap, so that only non-empty gaps would ever reach the counting. That would either search for most matches twice or require keeping a found match between calls. Dropping the range after it is computed needs no extra search for ordinary gaps, and the look-ahead only happens at the limited tail, and only with the flag set.

On the Java side, MatchSequence creates the iterator with a single argument. A Kotlin default value alone would not give Java that constructor, so the constructor carries @JvmOverloads and the one-argument form remains. omitEmpty defaults to false, so the loop never runs and skipLeadingMatches is never called for that caller. MatchSequence does not pass the flag on; exposing it there would be a separate step.

Tests should run the three inputs above with the flag both off and on. They should also cover input that becomes entirely empty: "" or ",," with omitEmpty set must report no next range straight away, while the default still returns its empty ranges. "a,," with end=2 should give only 0..0 with the flag on, because the tail has nothing left once its leading match is skipped. Finally, a pattern that matches the empty string on "abc" should give 0..0, 1..1 and 2..2 with the flag on, which checks both termination and the extra step in moveBehind.

@@ -2,11 +2,17 @@
  * Splits the input into the stretches between successive matches, yielding each gap as an IntRange
  * and finally the tail after the last match. Results are computed lazily: hasNext and next call
  * computeNext only while state is -1, and next resets state to -1 after handing over the range.
+ * With omitEmpty set, ranges without any character are left out and do not count towards the limit.
  */
 package unnamed
 
-class MatchRangeIterator(
-    private val sequence: MatchSequence
+/**
+ * @param omitEmpty true to leave out empty ranges, such as the gap between two adjacent matches;
+ * a tail cut off by the limit then does not begin with a match either
+ */
+class MatchRangeIterator @JvmOverloads constructor(
+    private val sequence: MatchSequence,
+    private val omitEmpty: Boolean = false
 ) : MutableIterator<IntRange> {
 
     // 0 终止
@@ -25,12 +31,40 @@
     }
 
     private fun computeNext() {
+        computeRange()
+        // The limit counts the ranges handed out, so a dropped one is taken off the count again.
+        // After an empty tail, computeRange sets nextRange to null, which ends the loop.
+        while (omitEmpty && nextRange?.isEmpty() == true) {
+            if (sequence.end > 0) matchCount--
+            computeRange()
+        }
+    }
+
+    // Continues behind a match. After an empty match (length == 0), the search moves one past it
+    // so the same position is not matched forever.
+    private fun moveBehind(first: Int, length: Int) {
+        searchStart = first + length
+        nextSearchIndex = searchStart + (if (length == 0) 1 else 0)
+    }
+
+    // Moves past all matches that begin right at searchStart.
+    private fun skipLeadingMatches() {
+        while (nextSearchIndex <= sequence.input.length) {
+            val match = sequence.getNextMatch(sequence.input, nextSearchIndex) ?: return
+            val (first, second) = match
+            if (first != searchStart) return
+            moveBehind(first, second)
+        }
+    }
+
+    private fun computeRange() {
         if (nextSearchIndex < 0) {
             state = 0
             nextRange = null
         } else {
             // A non-positive end means no limit. Otherwise the count is bumped first, so end=3
-            // yields at most three ranges: two gaps and then the tail.
+            // yields at most three ranges: two gaps and then the tail. computeNext takes the bump
+            // back for a range dropped by omitEmpty.
             if (sequence.end <= 0 || ++matchCount < sequence.end) { // 继续搜索
                 val length = sequence.input.length
                 if (nextSearchIndex <= length) {
@@ -45,16 +79,14 @@
                         val (first, second) = match
                         // nextRange：非命中部分
                         nextRange = searchStart until first
-                        searchStart = first + second
-                        // After an empty match (second == 0), the search moves one past it so the
-                        // same position is not matched forever.
-                        nextSearchIndex = searchStart + (if (second == 0) 1 else 0)
+                        moveBehind(first, second)
                     }
                     state = /* Found */1
                     return
                 }
             }
             // 命中结束
+            if (omitEmpty) skipLeadingMatches()
             nextRange = searchStart..sequence.input.lastIndex
             nextSearchIndex = -1
             state = 1
